Pressing Start accepts any text in the hot directory field. If the path is mistyped, missing or names a plain file, the window still switches to its running state and locks the field, so the mistake can't be corrected there. Start should refuse such a path, say in the log area what is wrong with it, and leave the controls usable. An empty field should keep working as now.

startAction takes whatever hotField holds and hands it to addPositionalIfNotEmpty without asking whether it names a directory. It ends by disabling the start button, the hot button and the hot field itself. A typing mistake is therefore accepted silently, and the field that needs correcting is the one that gets locked. The window has a log area for messages, yet nothing about the bad path is said there.

With "/scans/in" in the field and no such directory on disk, the present lines pass the path on and lock the field. With the new lines, the log area gets "Hot directory does not exist: /scans/in", startAction returns, and the field can be corrected straight away. If "/scans/page.tif" is an ordinary file, the message becomes "Hot path is not a directory: /scans/page.tif". I keep the two cases apart because they call for different corrections: one is a spelling mistake or a missing directory, the other the wrong kind of thing. Both messages repeat the path, so a stray blank or a wrong drive has a chance of being noticed.

The check belongs at the very top of startAction, before the CommandLine is built, so a refused start leaves nothing half done and no control changes state. Checking on each change of the text would complain about every partly typed path, so the moment of pressing Start is the better one. For reporting I call the window's own log method at INFO, since the class comment says records from that level up reach the log area. A modal dialog would be heavier, and the user has to go back to the field anyway. java.io.File answers both questions, at the price of one import.

An empty field needs care. The existing comment says the hot path is positional only when non-empty, so starting without one is a deliberate case, and the check lets it through. Text consisting only of blanks is not empty and is refused unless a directory really has that name. I don't trim, because the same untrimmed text goes to the command line, and the check should judge exactly what is passed on. A relative path resolves against the working directory, which probably matches how the batch reads it. I leave the input and output fields alone: those directories may well be created later by the batch, and refusing them could break a setup that works today.

The class comment describes startAction as always switching the controls, so it needs a sentence about the refusal. A test should pin down four inputs: an existing directory and an empty text give no problem, while a missing path and a plain file each give their own message containing the path. At window level, it should also confirm that after a refused start the start button and hot field are still enabled, and that correcting the path and pressing Start again goes through.

@@ -3,9 +3,12 @@
  * directory choosers, and the hot one can also come from a dropped directory. The window registers
  * itself as a global log listener at construction and appends every record at INFO or above to its
  * log area. startAction gathers the fields into a CommandLine, logs it and switches which controls
- * are enabled.
+ * are enabled. A hot path that is not a directory is reported in the log area instead, and the
+ * controls stay as they are.
  */
 package garrovel.format.ocr.omnipage.batch;
+
+import java.io.File;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -161,6 +164,14 @@
 	@FXML
 	public void startAction(ActionEvent e)
 	{
+		String problem = hotDirectoryProblem(hotField.getText());
+		if (problem != null)
+		{
+			// The controls stay as they are, so the path can be corrected and started again.
+			log(this, problem, Level2.INFO);
+			return;
+		}
+
 		CommandLine cmd = new CommandLine();
 		// The hot path is positional only when non-empty; output maps to hot_done, input to
 		// hot_todo, and the trimmed schedule to hot_time.
@@ -178,6 +189,26 @@
 		startBt.disableProperty().set(true);
 		hotBt.disableProperty().set(true);
 		hotField.disableProperty().set(true);
+	}
+
+	/**
+	 * Tells why the path cannot serve as the hot directory, or returns null when it can. An empty
+	 * path is accepted, because the command line then goes without it.
+	 */
+	private static String hotDirectoryProblem(String path)
+	{
+		if (path.isEmpty())
+		{
+			return null;
+		}
+
+		File dir = new File(path);
+		if (!dir.exists())
+		{
+			return "Hot directory does not exist: " + path;
+		}
+
+		return dir.isDirectory() ? null : "Hot path is not a directory: " + path;
 	}
 
 	@SuppressWarnings("unused")
